When the shop categories in the grouped product list change, the categories row keeps showing the old ones: the list comparison ignores the category, so the row passes for unchanged. A changed row also never says what about it changed, so the list can only treat it as wholly new and cross-fade it.

Have a changed category count as a content change, and have a changed row tell the adapter which of its parts differ, so it is updated in place. Rows that switch view type should still get the full change. Equality between rows must stay as it is.

The content check in MyDiffUtil is a single call, oldItem.equals(newItem). That equals goes through id, header title, product data and view type, and its own comment says that category is left out, so two rows differing only in category are equal. For general equality that may be a fair choice. For diffing it is wrong, because the category is the very thing a CATEGORY row exists to show.

The consequence follows from how rows are built. The view model gives the categories row the fixed id "categories", sets its type to CATEGORY and hands it the current module. The id never varies, so the old and new rows always match as the same item. Everything then hangs on the content check, and that check has no way of noticing that the module is different. The adapter binds that row from getCategory().getContents(), so without a rebind the old contents stay on screen.

Take an old row with id "categories", type CATEGORY and module A, and a new one alike but with module B. Today the ids match, both titles are null, both data fields are null and the view types agree, so the content check answers true and no rebind happens. With the new lines equals still answers true, but getChangedParts yields a set holding only CATEGORY, so the check answers false and the row is bound again with module B.

The second gap is that MyDiffUtil does not override getChangePayload, so every changed row goes out with a null payload. The default item animator then normally animates between two view holders, which shows as a cross-fade. For a product whose data changed slightly, or a category strip with one new entry, that is a visible flicker with no purpose. A non-null payload lets the animator reuse the holder, and the default payload version of onBindViewHolder simply performs the full bind, so the adapter works without any change of its own.

The shortest fix would be to add category to equals. I decide against it because equals is public behaviour of the row, and other code may compare or collect rows on the understanding that category does not count. It would also do nothing for the payload. The question of what changed between two versions of one row is separate from whether two rows are equal, so I give it its own method and leave equals alone, only extending its comment to say where category is examined.

That method, getChangedParts, takes the previous row and returns an EnumSet of Part values: VIEW_TYPE, HEADER_TITLE, PRODUCT and CATEGORY. The id is deliberately not a part, since it decides whether two rows are the same row at all. An enum set suits this better than a Bundle of new values, because the new row already holds the values and the adapter only needs to know where to look. It also reads well in an assertion.

I keep the equals call in areContentsTheSame and add the demand that no part differs. Dropping equals would be tempting, since the parts overlap with most of it, but equals also covers the id and the exact class. Keeping it means every pair that counts as different today still does, and the only new answers are for pairs whose category differs. The price is a second comparison of a few fields for rows that turn out unchanged, which is acceptable to me for a callback this small.

A change of view type needs care. A header and a product use different holders, so telling the adapter to touch up only the title or the product would be misleading. When VIEW_TYPE is among the parts the payload is therefore null, which is what such a row gets today. The payload is also null when the set is empty. That can only arise if equals reports a difference the parts do not name, such as a differing class, and an empty set would wrongly suggest that there is nothing to bind.

For a second example, take two CONTENT rows with id "product42" whose product data are unequal. Today the content check answers false and the payload is null, so the row is rebound with the full change animation. With the new lines the check still answers false, and the payload is a set holding only PRODUCT. The adapter binds the same new data as before, but the holder can be reused. If the type went from CONTENT to HEADER as well, the payload would be null again.

How finely a category change is detected depends on Module. If it defines value equality, a refetched but identical module counts as unchanged. If it does not, a new instance counts as changed and costs one harmless rebind, while passing the same instance again still compares as equal. A module mutated in place would go unnoticed, because both rows would share it; the view model probably replaces the object instead, but that is worth checking.

Null values need little attention. Title, product and category all go through Objects.equals, so a category arriving where there was none, or disappearing, counts as a change. View types are enum constants and compare by reference, null included. A null id still throws in equals as it does now, and I leave that alone. Each call builds a fresh set, so a payload kept by the RecyclerView cannot be altered by a later comparison.

Tests should pin down that two category rows with unequal modules are still equal by equals, yet fail the content check and give a payload of exactly CATEGORY. A product change should give exactly PRODUCT, and a view type change should give null even when other parts differ too. Rows alike in every part should pass the content check and yield an empty set. One case with a null category on either side would guard the null handling.

@@ -1,12 +1,15 @@
 /*
  * One row of a grouped product list: a header, a product item or a category, told apart by
  * viewType and each carrying a String id. equals and hashCode compare id, header title, product
- * data and view type. MyDiffUtil uses id for item identity and equals for content changes when a
- * RecyclerView list is diffed.
+ * data and view type. When a RecyclerView list is diffed, MyDiffUtil uses id for item identity,
+ * and equals together with getChangedParts for content changes, so a new category counts as one
+ * too. A changed row that keeps its view type carries its changed parts as the change payload,
+ * which lets the list update it in place.
  */
 package com.dralanor.app.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +17,9 @@
 import com.dralanor.app.data.domain.modules.ShopCategoriesModuleContent;
 import com.dralanor.app.data.domain.product.ProductsDataItem;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GroupedList extends BaseModel {
     @SerializedName("category")
@@ -41,12 +46,33 @@
         if (!Objects.equals(getHeaderTitle(), that.getHeaderTitle())) return false;
         if (!Objects.equals(getData(), that.getData())) return false;
         // category is left out of the comparison, so two rows that differ only in category count
-        // as equal.
+        // as equal here. Diffing must notice such a difference, so MyDiffUtil asks
+        // getChangedParts as well.
         return getViewType() == that.getViewType();
     }
 
     public Module<ShopCategoriesModuleContent> getCategory() {
         return category;
+    }
+
+    /**
+     * Tells which parts of this row differ from an older row with the same id. Unlike equals, this
+     * looks at category too; id is not a part, because it decides whether two rows are the same
+     * row at all.
+     *
+     * @param previous the row as it was before
+     * @return a new set, empty when no part has changed
+     */
+    @NonNull
+    public Set<Part> getChangedParts(@NonNull GroupedList previous) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (getViewType() != previous.getViewType()) parts.add(Part.VIEW_TYPE);
+        if (!Objects.equals(getHeaderTitle(), previous.getHeaderTitle())) {
+            parts.add(Part.HEADER_TITLE);
+        }
+        if (!Objects.equals(getData(), previous.getData())) parts.add(Part.PRODUCT);
+        if (!Objects.equals(getCategory(), previous.getCategory())) parts.add(Part.CATEGORY);
+        return parts;
     }
 
     public ProductsDataItem getData() {
@@ -92,6 +118,13 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The parts of a row that can change while it keeps its id.
+     */
+    public enum Part {
+        VIEW_TYPE, HEADER_TITLE, PRODUCT, CATEGORY
+    }
+
     public enum ViewType {
         HEADER, CONTENT, CATEGORY
     }
@@ -106,7 +139,22 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull GroupedList oldItem, @NonNull GroupedList newItem) {
-            return oldItem.equals(newItem);
+            // equals leaves category out, so the row is unchanged only if no part differs either.
+            return oldItem.equals(newItem) && newItem.getChangedParts(oldItem).isEmpty();
+        }
+
+        /**
+         * Hands the adapter the set of changed parts. With a payload the default item animator
+         * reuses the view holder instead of cross-fading to a second one.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull GroupedList oldItem, @NonNull GroupedList newItem) {
+            Set<Part> parts = newItem.getChangedParts(oldItem);
+            // Another view type needs another kind of view holder, so no partial update fits it;
+            // null asks for the full change.
+            if (parts.isEmpty() || parts.contains(Part.VIEW_TYPE)) return null;
+            return parts;
         }
     }
 }
